The update notice always shows the same fixed text, so users cannot tell what a new build changes before agreeing to download it. The version file should be able to carry optional release notes that the notice shows instead. Files without notes should keep today's stock text.

Today the worker thread in checkUpdate walks the version file's start tags and picks up only versionCode and url. Every other element is ignored. When CHECK_DONE arrives and the server code is newer, showNoticeDialog always calls setMessage with R.string.soft_update_info. Whoever publishes a build has no way to say what changed, because the dialog text is compiled into the app.

I want an optional info element in the version file, read by the same loop and used as the notice message when it has content. I am choosing a field set on the worker thread, like serverCode and apkUrl, and read by the dialog on the main thread. That fits the existing pattern: the field is written before CHECK_DONE is sent and read only after the message arrives. I considered carrying the text in the message's obj instead. That would thread the value through the handler and change showNoticeDialog's signature for no gain over the established pattern. The change is additive for the server: files without the element parse as before, because unknown tags are already skipped.

For edge cases, nextText followed by trim turns whitespace-only notes into an empty string. So the dialog falls back to the stock text when the value is null or empty, not only when it is null. If info repeats, the last value wins, the same as the other elements. Malformed content inside info still fails the whole parse through the existing catch, so no dialog appears. Nothing else has to change: the download and install path never looks at the notes. A test should check three things. A file with non-blank notes shows them. A file without the element shows soft_update_info. A blank element also shows soft_update_info.

For example, take a version file with versionCode 2, a url, and info "修复登录问题", with 1 installed. Today the notice reads the stock soft_update_info. With the change it reads "修复登录问题". The same file with an info element holding only spaces, or with no info element at all, still shows soft_update_info in both cases.

@@ -58,6 +58,11 @@
 	 * only logs it.
 	 */
 	private String apkUrl; // 新版本apk地址
+	/**
+	 * Optional release notes from an info element; stays null without one, and the notice then
+	 * shows the stock text.
+	 */
+	private String updateInfo; // 更新说明
 	/**
 	 * Assigned on the download thread before DOWNLOAD_FINISH is posted, so installApk on the main
 	 * thread sees the finished file.
@@ -139,6 +144,8 @@
 							serverCode = Integer.parseInt(parser.nextText().trim());
 						} else if ("url".equals(parser.getName())) {
 							apkUrl = parser.nextText().trim();
+						} else if ("info".equals(parser.getName())) {
+							updateInfo = parser.nextText().trim();
 						}
 					}
 					in.close();
@@ -172,7 +179,12 @@
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_update_title);
-		builder.setMessage(R.string.soft_update_info);
+		// Release notes from the version file replace the stock text when they are not blank.
+		if (updateInfo != null && updateInfo.length() > 0) {
+			builder.setMessage(updateInfo);
+		} else {
+			builder.setMessage(R.string.soft_update_info);
+		}
 		builder.setPositiveButton(R.string.soft_update_updatebtn,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
